The base fragment repeats itself and is harder to follow than it needs to be. Both attach callbacks spell out the same "set up the context, then inject" sequence, and the one-activity check is an inline expression inside the state assertion. Creating the wrapper asks the parent fragment for its context twice. The component manager getter reads the volatile field several times, and the injection guard wraps the whole body in one nested block. I want this tidied so each step is stated once and reads plainly. Attach, context, injection and component behaviour must stay exactly as it is today.

The fragment has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Each calls its super method and then runs `ensureContext()` followed by `inject()`. The activity variant also asserts, through `Preconditions.checkState`, that any wrapper left over from an earlier attach resolves to the same activity. Neither sequence is complicated. The trouble is that the pair of calls is written out twice, so anyone changing what attaching means, for example adding a step between building the context and injecting, has to remember both places. The subclass `InjectedFragment` depends on this base doing exactly one injection per instance, so a drift between the two paths would be easy to miss.

I am pulling the shared pair into one private method that both callbacks invoke. The order of the steps inside it is unchanged: ensure the context first, then inject. I am also moving the activity check into a small private predicate that reads `contextWrapper` into a local once and returns true when the wrapper is null or when `FragmentComponentManager.findActivity` on it gives back the passed activity. The `checkState` call keeps its message text word for word. It also stays in `onAttach(Activity)`, before the shared helper runs, just as the inline check runs before `ensureContext()` today. The existing comment about a fragment attaching to only one activity stays next to the assertion.

I considered folding the check into the shared helper itself, so that both callbacks would run it. That would change behaviour. `onAttach(Context)` has no activity to compare against, so the check could not be expressed there without inventing one. Keeping the assertion in the activity callback and sharing only the two common calls leaves every path doing what it does now.

`ensureContext()` calls `super.getContext()` twice inside the same null check: once to build the wrapper and once to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls sit on the same thread with nothing in between that could change the parent's host, so they return the same object. Reading it once into a local called `base` makes it plain that the wrapper and the flag come from the same context. It also stops a reader from wondering whether the two could differ. The comment above the block, which says the wrapper is created once and later calls keep it, remains true.

I also considered sharing one wrapping helper between `ensureContext()` and `onGetLayoutInflater`, since both call `FragmentComponentManager.createContextWrapper`. They call different overloads, though: one takes a `Context` and the other takes the `LayoutInflater`. Routing the inflater case through a helper that takes a `Context` would pick the other overload and could change how the cloned inflater's context is built. So I am leaving the inflater method alone.

`getComponentManager()` implements double-checked locking on the volatile `componentManager`. As written, the fast path reads the volatile field twice, once in the outer test and once in the return. The slow path reads it again under the lock and then writes it. The usual shape for this pattern reads the field once into a local, tests the local, re-reads it under `componentLock`, creates through `createComponentManager()` only if it is still null, publishes the result, and returns the local. The result is the same, but the fast path does one volatile read instead of two. The return value is also the exact object the method checked, not a second read. I will extend the comment above the block to say the field is read once into a local.

`createComponentManager()` stays public and overridable, and the lock object and field stay public. Other code may rely on those names, so none of them changes. `generatedComponent()` still delegates to the getter.

`inject()` wraps its whole body in `if (!injected)`. Turning that into an early return when `injected` is already true flattens the method. Splitting the cast component into a local `FragmentInjector` makes the two unchecked casts easier to read. The order of operations is the same as today. The flag is set before `generatedComponent()` is called, so a failing injection still leaves `injected` true, and a repeated call still does nothing, as the existing comment says. The component cast is still evaluated before the argument cast, as it is in the single expression today. The injection target is still `(InjectedFragment) UnsafeCasts.unsafeCast(this)`, so the requirement in the header that every concrete subclass be an `InjectedFragment` holds exactly as before.

Here is a fresh fragment attached to activity A. Today, `onAttach(Context)` runs super, and the androidx base, inside that super call, runs `onAttach(Activity)`. There the inline check sees a null wrapper and passes, then `ensureContext()` builds the wrapper from the parent context, reads the fix flag from that same context, and `inject()` runs with `injected` going from false to true. Back in `onAttach(Context)`, `ensureContext()` keeps the existing wrapper, and the second `inject()` returns without doing anything. With the new lines the predicate returns true for the null wrapper, and the shared helper builds the wrapper and injects. The later helper call in `onAttach(Context)` then keeps the existing wrapper because `contextWrapper` is no longer null, and `inject()` hits its early return. Same outcome. If the wrapper instead resolves to activity B while the callback receives A, the predicate returns false and `checkState` throws with the unchanged message, just as the inline condition does now.

For the component manager, the first call finds the local null, takes the lock, finds the field still null, builds a manager, stores it in the field and returns it. Later calls read the field once, find it non-null, and return that same instance. This matches what callers get today, minus the extra volatile read.

`getContext()` and `onGetLayoutInflater` are not touched, and neither is the view model factory. The public fields `contextWrapper`, `contextInjected`, `componentManager`, `componentLock` and `injected` keep their names and visibility, and the new helpers are private. So `InjectedFragment` and anything beyond it compile and behave as before.

A test should pin down four things. First, attaching through the context path and then the activity path injects exactly once. Second, a second attach to a different activity still throws the same state exception text. Third, `getContext()` still returns the same wrapper instance across calls after attach. Fourth, `getComponentManager()` returns the same instance on repeated and concurrent calls, and `createComponentManager()` is called only once. A fifth case worth keeping is an injection that throws: a later `inject()` must still be a no-op, because the flag is set before the component is resolved.

@@ -52,22 +52,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A fragment may only attach to one activity: a wrapper left from an earlier attach must
         // resolve to this same activity, otherwise the state check throws.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                isWrapperFor(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject();
+    }
 
+    /**
+     * 附加后确保上下文并注入
+     */
+    private void attachAndInject() {
         ensureContext();
         inject();
+    }
+
+    /**
+     * 现有包装为空或属于给定活动
+     *
+     * @param activity 活动
+     * @return boolean
+     */
+    private boolean isWrapperFor(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
     }
 
     /**
@@ -77,11 +92,9 @@
         // The wrapper is created once per instance; later calls keep the first wrapper even if
         // super.getContext() changes.
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(
-                            super.getContext(),
-                            /* fragment= */ this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, /* fragment= */ this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -113,15 +126,19 @@
      */
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets the common path skip the lock, and the
-        // second check under the lock keeps two threads from both creating a manager.
-        if (componentManager == null) {
+        // second check under the lock keeps two threads from both creating a manager. The field is
+        // read once into a local so the fast path does a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -139,10 +156,12 @@
     public void inject() {
         // The flag is set before injecting, so a repeat onAttach, or a call after inject threw,
         // does nothing.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InjectedFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject((InjectedFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
